The welcome screen can open the next screen at the wrong time or more than once. Its countdown keeps running after the screen is paused. So if the user presses Home, or presses Back to leave, during the five seconds, the end of the countdown still routes onward from the background or from a closed screen.

The routing also has no protection against running twice. A ring tap that lands as the countdown ends can open two screens. On a first install, that means the guide and then the main activity as well.

The splash should lead to exactly one next screen, and only while it is in front.

The splash has three ways out. A tap on the countdown ring calls toNextActivity. The listener calls it when the ring reports a progress of 100. onResume calls it when the isOnStop flag was set by an earlier onPause. A tap on the image can also hand a stored link to urlIntentJudge, which opens some other screen. None of these paths knows whether another one has already fired.

toNextActivity does three things. It stops the ring, routes to the guide or to the main activity depending on the first-install flag, and finishes.

onPause does nothing to the countdown. It only sets isOnStop. The comment there says the flag stops the countdown from continuing, but the ring keeps running. Its listener fires at 100 and calls toNextActivity regardless of whether the activity is in front.

Take the Home button pressed two seconds into the countdown. Today the ring goes on ticking for the remaining three seconds, reaches 100, and the router starts the main activity from an activity that is in the background. That probably pulls the app back to the front uninvited. The splash then finishes, and the flag that onResume was meant to act on never matters.

Pressing Back is worse. The splash is finished, but the ring is not stopped, either in onPause or in onDestroy. Whatever callback the ring has queued probably still runs, and it routes to the main activity about three seconds after the user chose to leave.

The second weakness is double routing. toNextActivity is not idempotent. Suppose the user taps the ring in the same frame in which the countdown reports 100, or the listener fires 100 more than once. Then the routing block runs twice. On a first install the consequences show up in the preferences. The first call sees sharePre_GetFirstInstall as true, clears it and opens the guide. The second call sees false and opens the main activity on top. The user lands on the main screen with the guide hidden beneath it, and because the flag is already cleared, the guide is never offered again. On later launches the same race just opens the main activity twice.

I want one rule to cover all of this: the splash leaves exactly once, and only from the foreground. I see two things the code itself suggests, and I take both.

The first is to stop the ring in onPause. The ring already has stop(), and toNextActivity and the image click use it. Once paused, the countdown cannot reach 100 in the background. The existing resume behaviour then does the rest: when the user returns, isOnStop is true and onResume routes straight on, which is what the class already promises. Back no longer leads anywhere, because the countdown was stopped in the onPause that precedes destruction.

I considered pausing the countdown and restarting it from where it stopped on resume instead. That changes what the screen does: the class deliberately leaves at once after any pause, and the image-link path depends on that. After the link's screen is closed, the user should move on rather than sit through the remaining seconds. So I only make the stop real and leave the resume rule alone.

The second is a field, set on the first pass through toNextActivity, that makes every later call return early. I also check isFinishing() so that a call arriving after finish() from elsewhere is ignored. With the field set before routing, the ring tap, the countdown end and onResume can race freely and only the first one wins. I considered clearing the listener instead, but that only covers one of the three entry points. A guard inside the method that all of them share is the smaller and more complete fix.

Because stop() may not cancel a tick that is already queued, I also make the listener ignore a 100 that arrives while isOnStop is true. Such a tick is harmless now, since onResume will route when the user comes back. Routing from the listener at that moment would again mean starting an activity from the background.

The image tap needs the same awareness. If the countdown has already started leaving, a late tap on the picture should not also hand the link to urlIntentJudge and open a second screen over the one being routed to. So the image branch acts only while the splash is not already leaving. Otherwise, a tap with a stored link still opens it and stops the ring exactly as today. A tap without a link still does nothing.

There are edge cases. The early-return path in init, for an intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishes before the ring is started. Finishing inside onCreate skips onResume and onPause, so the new stop in onPause is not reached there. When toNextActivity itself starts the next screen, onPause follows and calls stop() a second time. That should be harmless, since the existing code already calls stop() on the image path and then again in toNextActivity when the user returns. A permission dialog or another activity briefly covering the splash now stops the countdown and routes on return, which matches the documented meaning of the pause flag rather than racing it. I update the comments on isOnStop, onPause and the image branch, since each of them would otherwise describe the old behaviour.

A test should pin down a few cases. First, after a launch, pausing the activity before the countdown ends starts no further activity until it is resumed, and resuming then starts exactly one. Second, finishing the splash with Back during the countdown starts nothing at all. Third, with the first-install flag set, calling toNextActivity twice routes only to the guide and leaves the flag cleared exactly once. The existing test, which launches the splash with a plain Intent, still goes through init normally, and nothing about its setup changes.

@@ -67,9 +67,13 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.imgWelcome:
-                // A tap on the image acts only when a stored bean with a non-empty link exists,
-                // and the countdown is stopped after the link is handed off. Without a link the
-                // tap does nothing and the countdown keeps running.
+                // A tap on the image acts only when a stored bean with a non-empty link exists
+                // and the splash is not already leaving, and the countdown is stopped after the
+                // link is handed off. Without a link the tap does nothing and the countdown keeps
+                // running; once toNextActivity has run, a late tap no longer opens a second screen.
+                if (isLeaving) {
+                    break;
+                }
                 Main_WelcomePageBean mBean=Main_SharePer_SdCard_Info.sharePre_GetWelcomePageBean();
                 if (mBean!=null&&!mBean.getLink().isEmpty()){
                     mMainProjectUtil_presenter_interface.urlIntentJudge(context,mBean.getLink(),"");
@@ -93,9 +97,16 @@
 
     /**
      * Set in onPause and read in onResume: once the screen has been paused, returning to it goes
-     * straight to the next screen instead of continuing the countdown.
+     * straight to the next screen. The countdown itself is stopped in onPause, so it cannot route
+     * while the screen is in the background.
      */
     boolean isOnStop = false;
+
+    /**
+     * Set by the first call to toNextActivity. The ring tap, the end of the countdown and onResume
+     * can each reach that method; later calls are ignored so the next screen is opened only once.
+     */
+    boolean isLeaving = false;
 
     @Override
     public void onResume() {
@@ -197,6 +208,13 @@
 
     @Override
     public void toNextActivity() {
+        // Only the first caller routes. A second pass would open the next screen twice and, on a
+        // first install, would find the flag already cleared and open the main activity over the
+        // guide.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         // Stopping the ring first ends the countdown before leaving, whichever path called this
         // method.
         cusCircleTextProgressbar.stop();
@@ -227,11 +245,12 @@
         cusCircleTextProgressbar.setProgressColor(context.getResources().getColor(R.color.app_color));
         cusCircleTextProgressbar.setProgressLineWidth(1);
         // Listener id 1 comes back as what; a progress of 100 counts as the end of the countdown
-        // and routes to the next screen.
+        // and routes to the next screen. A final tick that arrives after the screen was paused is
+        // left to onResume, so the next screen is never opened from the background.
         cusCircleTextProgressbar.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                if (progress == 100) {
+                if (progress == 100 && !isOnStop) {
                     toNextActivity();
                 }
             }
@@ -242,9 +261,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause sets the flag, so the next onResume leaves the splash instead of letting the
-        // countdown continue.
+        // Any pause sets the flag, so the next onResume leaves the splash at once.
         isOnStop = true;
+        // The countdown is stopped as well: left running, its end would route to the next screen
+        // while the app is in the background, or after Back has already closed the splash.
+        cusCircleTextProgressbar.stop();
     }
 
     @Override
